The class promises that a flag override outranks both the tenant's settings and a connected location's settings. Only the tenant case is tested today. I want a test showing that an override also wins over a live location session and that clearing it restores the location's value.

The class comment says a flag override outranks both the tenant's and the location's settings. The existing override test only loads the tenant settings and never connects to a location. The location test never sets an override. So the claim about outranking a connected location has no test behind it. A repository could put location values above overrides and every current test would still pass.

The existing tests already show the values I need. With "loc-market" connected and its Completable finished, tipping reads false and PAT reads true. After loading, the tenant's tipping is true. Without a location, clearing overrides returns tipping to true. So I can build the case from calls the file already uses: loadTenantSettings, connectToLocation, setOverride on FeatureFlag.TIPPING_ENABLED, clearOverrides, and disposing the session.

I am making this a separate test rather than adding lines to either existing one. Each current test pins one ranking, and mixing the location into the override test would blur what a failure means. The new test connects to the location and waits for its Completable, then sets TIPPING_ENABLED to true. Without the override, isTippingEnabled gives false, the location's value. With it, the test expects true. Then it clears the overrides while the session is still live. That should fall back to the location's false, not the tenant's true. This step catches a repository that skips the location layer once an override has been seen. Finally it disposes the session and expects the tenant's true again, which also closes the session inside the test.

I only use TIPPING_ENABLED, because it is the one flag whose tenant and location values both appear in the tests and differ. IS_OC1 has no known location value, so asserting on it after a clear would be a guess. The override singleton and the Rx hooks are already reset in tearDown, so the new test needs no extra cleanup. The trampoline scheduler keeps blockingAwait synchronous as it does in the other tests. No existing check is changed or loosened.

@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void anOverrideOutranksAConnectedLocationsSettingsToo() {
+        TenantSettingsRepository settings = new TenantSettingsRepository(resources, pepper, store);
+        settings.loadTenantSettings().blockingAwait();
+        Pair<io.reactivex.Completable, Disposable> session = settings.connectToLocation("loc-market");
+        session.getFirst().blockingAwait();
+
+        // The location turns tipping off; an override turns it back on above the location's value.
+        FeatureFlags.INSTANCE.setOverride(FeatureFlag.TIPPING_ENABLED, true);
+        assertTrue(settings.isTippingEnabled());
+
+        // Clearing the override while still connected returns to the location's value, not the
+        // tenant's, and only disposing the session brings the tenant's value back.
+        FeatureFlags.INSTANCE.clearOverrides();
+        assertFalse(settings.isTippingEnabled());
+        session.getSecond().dispose();
+        assertTrue(settings.isTippingEnabled());
+    }
+
+    @Test
     public void anOverrideOutranksTheSettingsEitherWayUntilCleared() {
         TenantSettingsRepository settings = new TenantSettingsRepository(resources, pepper, store);
         settings.loadTenantSettings().blockingAwait();
